When the app falls back to the Facebook native ad, each refresh started by the skip button appends another rendered view to the ad container, so views stack up and none are ever cleaned up. The load listener is attached only after loading has started, and it reads the shared field instead of its own ad. An earlier request that answers late can therefore render a newer ad that has not loaded yet. Ads are also never released. The container should show exactly one view, from the latest request that loaded. Failed or overtaken requests should leave the screen as it is, and every ad should be released once it is no longer needed.

The Facebook path takes over once the AdMob view reports onAdFailedToLoad and showGoogleAds becomes false. From then on, every press of the skip button calls reNewNativeAdFacebook before it starts the next round. That method builds a new NativeAd, assigns it to the nativeAdFacebook field, calls loadAd, and only then attaches the listener. When a load succeeds, onAdLoaded renders nativeAdFacebook at HEIGHT_300 and calls addView on nativeAdFacebookView. The doc comment states the consequence plainly: earlier children are not removed.

That causes three real faults. The first is the stacking. nativeAdFacebookView is a FrameLayout, so each successful refresh puts one more rendered ad on top of the ones before it. The old views stay attached and keep their NativeAd objects alive. After the initial load and one skip on the Facebook path, the container holds two children. After another skip it holds three. Nothing ever shrinks that count while the activity lives.

The second fault is that the listener reads the field and not its own ad. Suppose request A is still pending when the user skips again, so request B is created and nativeAdFacebook now points to B. If A then loads, its listener renders nativeAdFacebook, which is B. B has not loaded, so A's content is thrown away and an unloaded ad goes to the renderer. B's own listener later renders B a second time, which adds yet another child.

The third fault is the order of loadAd and setAdListener. It only works if the SDK always answers asynchronously. Registering the listener first removes that dependency at no cost.

The fix has to stay inside reNewNativeAdFacebook and the state it keeps. I hold the new request in a final local, freshAd, so each listener deals only with its own ad. The nativeAdFacebook field keeps its role as the most recent request, and a listener is current only while freshAd == nativeAdFacebook. I also need to know which ad's view is on screen, because that is the one to release when it is replaced. I add a second field, shownAdFacebook, for that. One field alone cannot tell "the latest request" apart from "the ad currently displayed" while a request is pending.

The rule for releasing ads is that each NativeAd is destroyed exactly once, by whoever makes it useless. When a new request starts while the previous request is pending and not displayed (nativeAdFacebook is not null and differs from shownAdFacebook), that previous request can never be shown, so reNewNativeAdFacebook destroys it at once. Its late callbacks then fail the currency check. onAdLoaded simply returns and onError does nothing, so it is never destroyed twice. When the current request loads, onAdLoaded calls removeAllViews before adding the new view. Only after that does it destroy the previously shown ad and record freshAd as shownAdFacebook, so the old view is detached before its ad goes away. When the current request fails, onError destroys it and sets nativeAdFacebook to null. The ad already on screen stays there, which is better than blanking the ad screen. The next refresh then finds null and has nothing extra to release.

I considered calling removeAllViews at the start of reNewNativeAdFacebook instead. That would leave the ad screen empty for the whole load, and empty for good if the request fails. The skip handler starts the next round right away, and on rounds 3, 9, 15 and so on the Facebook container is made visible, so an empty container is a real possibility there. Swapping the view only when a replacement has arrived avoids that.

The activity also never releases what it holds. I add an onDestroy that destroys a pending request that is not displayed, then the shown ad, and sets both fields to null before calling super. Setting nativeAdFacebook to null also means any callback that arrives after destruction fails the currency check. Such a callback does nothing, because freshAd is never null. I declare onDestroy public, as onResume and onPause are declared here, because a public override compiles whichever access the base class chose. I leave the AdMob view and the handler alone, since they are not part of this problem.

Now a worked case under the new rules. The first request, A, comes from initView and loads. The container holds A's view, and both fields point to A. The user skips and B starts. A is the shown ad, so it is not destroyed. B loads, and the container is cleared and gets B's view, so it still holds one child. A is then destroyed and shownAdFacebook becomes B.

A second case covers a late answer. B is shown and C is pending when the user skips again. C is destroyed immediately and D starts. If C answers afterwards, it returns without touching the container. When D loads, the container again holds exactly one child. Under the present code the same sequence could leave three or four stacked children, and one of them would be rendered from an unloaded ad.

Some cases stay the same. The layout may lack the native_facebook container. initView still guards that call, so reNewNativeAdFacebook is not reached from there, and I do not add checks it did not have. The skip handler still decides between the Google and Facebook reloads exactly as before, and nextGame is untouched, so the round order and visibility switching stay the same. The doc comment on the method becomes false under these rules, so I rewrite it. I also document both fields, so the meaning of nativeAdFacebook being null is written down.

A test should drive the listener by hand and check several outcomes. After two consecutive successful loads, nativeAdFacebookView should have one child. A callback from an overtaken request should leave the child count and shownAdFacebook unchanged. A failed current request should keep the previous view and clear nativeAdFacebook. After onDestroy, a late onAdLoaded should add nothing. The existing controller-based test, which starts an easy game, should keep passing, because before the first round this path only starts the one request from initView.

@@ -63,7 +63,16 @@
 	private int count = 0;
 	private NativeExpressAdView nativeAd;
 	private View skipAdView;
+	/**
+	 * The most recent Facebook request, or null once that request has failed. Callbacks from any
+	 * other request are ignored.
+	 */
 	private NativeAd nativeAdFacebook;
+	/**
+	 * The Facebook ad whose view nativeAdFacebookView currently holds; it is destroyed when a
+	 * newer loaded ad replaces it.
+	 */
+	private NativeAd shownAdFacebook;
 	private FrameLayout nativeAdFacebookView;
 	/**
 	 * Set to false once the AdMob view fails to load; after that, ad screens and the skip button
@@ -258,26 +267,47 @@
 	}
 
 	/**
-	 * Builds a new NativeAd from the placement string and starts loading. On success it renders a
-	 * 300-high view and appends it to nativeAdFacebookView; earlier children are not removed here.
-	 * Errors, clicks and impressions are ignored.
+	 * Builds a new NativeAd from the placement string, registers its listener and only then starts
+	 * loading. When that request is still the current one and loads, its 300-high view replaces
+	 * whatever nativeAdFacebookView held, and the ad shown before is destroyed. A request that a
+	 * newer one overtakes, or that fails, is destroyed and leaves the screen as it was. Clicks and
+	 * impressions are ignored.
 	 */
 	protected void reNewNativeAdFacebook() {
-		nativeAdFacebook = new NativeAd(MainActivity.this,
+		// A request still pending when a new one starts can never be shown; release it now.
+		if (nativeAdFacebook != null && nativeAdFacebook != shownAdFacebook) {
+			nativeAdFacebook.destroy();
+		}
+		final NativeAd freshAd = new NativeAd(MainActivity.this,
 				getString(R.string.face_native));
-		nativeAdFacebook.loadAd();
-		nativeAdFacebook.setAdListener(new com.facebook.ads.AdListener() {
+		nativeAdFacebook = freshAd;
+		freshAd.setAdListener(new com.facebook.ads.AdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				// Keeps the ad already on screen. An overtaken request was released when it was
+				// overtaken, so only the current one is released here.
+				if (freshAd == nativeAdFacebook) {
+					freshAd.destroy();
+					nativeAdFacebook = null;
+				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// A request overtaken by a newer one was already released and must not replace
+				// the view.
+				if (freshAd != nativeAdFacebook) {
+					return;
+				}
 				View adView = NativeAdView.render(MainActivity.this,
-						nativeAdFacebook, NativeAdView.Type.HEIGHT_300);
+						freshAd, NativeAdView.Type.HEIGHT_300);
+				nativeAdFacebookView.removeAllViews();
 				nativeAdFacebookView.addView(adView);
+				if (shownAdFacebook != null) {
+					shownAdFacebook.destroy();
+				}
+				shownAdFacebook = freshAd;
 			}
 
 			@Override
@@ -291,6 +321,7 @@
 			}
 
 		});
+		freshAd.loadAd();
 
 	}
 
@@ -544,4 +575,19 @@
 		super.onBackPressed();
 		showInterstitial();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Releases the Facebook ad on screen and any request still pending behind it; clearing
+		// the fields makes late callbacks from either one do nothing.
+		if (nativeAdFacebook != null && nativeAdFacebook != shownAdFacebook) {
+			nativeAdFacebook.destroy();
+		}
+		if (shownAdFacebook != null) {
+			shownAdFacebook.destroy();
+		}
+		nativeAdFacebook = null;
+		shownAdFacebook = null;
+		super.onDestroy();
+	}
 }
